An upload response can describe only one processed copy of an image. When an upload yields several, such as a thumbnail and a preview, there is room for the URL, dimensions and byte size of just one, and the rest are lost.

Let a response carry any number of processed copies, each with those four values, in a predictable order and readable in one place. Code that sets or reads the single processed copy must keep working unchanged. The printed form of every response should also list all its processed copies, even when there are none.

The response keeps its processed result in four flat fields: processedUrl, processedWidth, processedHeight and processedSize. The Builder mirrors them one for one, and the private constructor copies each across. There is exactly one slot per value, so the type can describe one processed copy and no more. Nothing in it can say that a second copy exists.

Suppose an upload produces an 800 by 600 preview of 90000 bytes at "p/800" and a 200 by 150 thumbnail of 9000 bytes at "p/200". Today a caller has to choose which to record. If it sets the preview and then the thumbnail on the same Builder, the second set of values replaces the first, and the built response has processedUrl "p/200" and processedWidth 200. The preview is gone, and nothing signals the loss.

The first idea the code suggests is another group of numbered fields for a second copy. That only moves the limit from one to two, and it doubles the part of the class that is already the most repetitive. A list of small value objects fits better: one ProcessedImage holds url, width, height and size together, so the four values of a copy cannot drift apart from each other.

The flat fields have to stay. They are public, and so are their setters, so other code may rely on them. In the rest of the program the synchronous upload task builds responses through new ImageUploadResponse.Builder(), and a listener reads url from the result. None of that should need touching, so I treat the flat fields as the main processed copy and leave their values exactly as the setters gave them.

The next question is whether the new list holds only the further copies or all of them. If it held only the extras, every reader would have to look at processedUrl first and then walk the list, and sooner or later somebody would forget one half. So processedImages on the response holds every copy, with the main one first and the others after it in the order they were supplied. A reader who wants all copies loops over one list and is done.

The Builder side is different, because there the main copy already has its own fields. Its list, extraProcessedImages, keeps only what arrives through addProcessedImage, and the constructor merges the two at build time. This means the order of calls between setProcessedUrl and addProcessedImage does not matter: the main copy comes first either way. I make that list private and final, unlike the public fields beside it, since a public reference could be set to null or swapped and the constructor would then fail in addAll.

With that in place, setting the preview through the existing setters and calling addProcessedImage("p/200", 200, 150, 9000) gives a response whose processedUrl is still "p/800" and whose processedImages has two entries, widths 800 and 200. A caller that sets only the preview gets the same flat values as before plus a list of one. A caller that sets nothing processed gets null and 0 in the flat fields and an empty list, never a null one.

The main copy needs a rule for when it counts as present, because unset numbers are 0 and cannot be told apart from a real zero. I use the URL: the main copy enters the list only when processedUrl is not null. A Builder with processedWidth 800 but no processed URL still yields processedWidth 800 on the response, as it does now, but no list entry, since a copy without an address is of no use to a reader. An explicit addProcessedImage call is taken as it comes, in keeping with a constructor that copies without checks.

There is one mixed case to settle: only addProcessedImage is used and the flat setters never are. I considered filling the flat fields from the first list entry, but then processedUrl would sometimes be what the caller set and sometimes something derived, and a lone processedWidth could be overwritten. I leave them at null and 0 and say in the class comment that they describe the main copy only. Code that produces several copies should set the main one through the existing setters so that older readers still see it.

The build method promises that changing or reusing the builder afterwards does not affect responses already built, and its comment gives as the reason that only strings and longs are copied. A list breaks that reason, and would break the promise itself if the reference were simply handed over. The constructor therefore fills a fresh ArrayList and wraps it with Collections.unmodifiableList. The entries are shared between responses from one builder, so the fields of ProcessedImage are final. The comment has to give the new reason, and it should also say that copies already added stay in the builder for the next build, because a method that accumulates behaves differently there from a setter that overwrites.

The printed form must change too, or the further copies would be missing from any text made from the response. At present it ends with processedUrl in quotes and a closing brace, so a response with no processed copy ends in processedUrl='null'}. It will end in processedUrl='null', processedImages=[]} instead. I print the list always, not only when it has something in it, so the text keeps one shape. Everything before that point stays as it is. Anything that parses this text up to the final brace would notice, though that is probably nobody, and it is worth a quick search.

This type only makes room for the copies. Whatever reads the upload reply probably fills the flat setters alone today, and it will need its own follow-up to call addProcessedImage for each further result. Until then every response simply has a list of zero or one, which is a safe intermediate state.

Tests should pin down the merge order with addProcessedImage called both before and after setProcessedUrl, the empty list when nothing processed is set, and the case of a processed width without a URL. One test should build, add another copy to the same builder, build again, and check that the first response still has its old count while the second has one more. Another should check that adding to processedImages on a built response throws UnsupportedOperationException. A last one can compare the end of the printed text for no copies and for two.

@@ -1,9 +1,16 @@
 /*
  * Result of an image upload: URL, width, height, byte size and ETag, plus URL, size and dimensions
- * for the processed copy. It is built only through Builder, whose chained setters fill public
- * fields that the private constructor copies across. Any field left unset is null or 0.
+ * for each processed copy. The fields processedUrl, processedWidth, processedHeight and
+ * processedSize describe the main copy only; processedImages lists every copy, the main one first.
+ * It is built only through Builder, whose chained calls gather the values that the private
+ * constructor copies across. Any field left unset is null or 0; processedImages is never null, but
+ * empty when there is no processed copy.
  */
 package com.valdanor.pinduoduo.upload.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageUploadResponse {
     public String url;
@@ -15,9 +22,11 @@
     public long processedWidth;
     public long processedHeight;
     public long processedSize;
+    public List<ProcessedImage> processedImages;
 
     /**
-     * Every Builder field is copied without checks, so a response with no url is still built.
+     * Every Builder field is copied without checks, so a response with no url is still built. The
+     * main processed copy is listed in processedImages only if its URL is set.
      */
     private ImageUploadResponse(Builder builder) {
         this.url = builder.url;
@@ -29,6 +38,13 @@
         this.processedSize = builder.processedSize;
         this.processedHeight = builder.processedHeight;
         this.processedWidth = builder.processedWidth;
+        List<ProcessedImage> images = new ArrayList<>();
+        if (builder.processedUrl != null) {
+            images.add(new ProcessedImage(builder.processedUrl, builder.processedWidth,
+                    builder.processedHeight, builder.processedSize));
+        }
+        images.addAll(builder.extraProcessedImages);
+        this.processedImages = Collections.unmodifiableList(images);
     }
 
     /**
@@ -45,6 +61,8 @@
         public long processedWidth;
         public long processedHeight;
         public long processedSize;
+        // Copies beyond the main one, which the processed* fields above describe.
+        private final List<ProcessedImage> extraProcessedImages = new ArrayList<>();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -92,11 +110,45 @@
         }
 
         /**
+         * Adds a further processed copy. Unlike the setters, repeated calls accumulate: the copies
+         * are listed in call order, after the main one given by setProcessedUrl.
+         */
+        public Builder addProcessedImage(String url, long width, long height, long size) {
+            this.extraProcessedImages.add(new ProcessedImage(url, width, height, size));
+            return this;
+        }
+
+        /**
          * Each call makes a separate response; changing or reusing the builder afterwards does not
-         * affect responses already built, since only strings and longs are copied.
+         * affect responses already built, since each gets its own list and the copies in it cannot
+         * change. Processed copies already added stay in the builder for the next call.
          */
         public ImageUploadResponse build() {
             return new ImageUploadResponse(this);
+        }
+    }
+
+    /**
+     * One processed copy of the uploaded image. The fields are final because responses built from
+     * the same builder share these objects.
+     */
+    public static class ProcessedImage {
+        public final String url;
+        public final long width;
+        public final long height;
+        public final long size;
+
+        private ProcessedImage(String url, long width, long height, long size) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+
+        @Override
+        public String toString() {
+            return "ProcessedImage{url='" + url + "', width=" + width + ", height=" + height
+                    + ", size=" + size + "}";
         }
     }
 
@@ -120,7 +172,9 @@
         builder.append(processedSize);
         builder.append('\'');
         builder.append(", processedUrl='");
-        builder.append(processedUrl).append('\'').append('}');
+        builder.append(processedUrl).append('\'').append(", processedImages=");
+        builder.append(processedImages);
+        builder.append('}');
         return builder.toString();
     }
 }
